The order-type rules in the JSON builder are scattered as bare numbers inside one long nested lambda. Type 6 picks its location in two separate places: the header chooses between outstockid and storeid, and each line falls back to the order's location when its warehouse id is not positive. Type 5, the order source values and the date patterns are also written inline. Adding a type or changing a rule means finding every copy by hand. Each rule should be stated once, under a name, while the JSON output stays exactly the same for every order.

The builder turns a bundle into JSON through one large lambda passed to JsonBuilderKt.buildJson. Inside it sit the header block and the repeated line block, and the business rules are mixed into the field sequence. The literal 6 appears twice. The header tests getOrderTypeId() == 6 to choose between reading "outstockid" and "storeid". The 仓库ID lambda on each line tests getOrderTypeId() == 6 again, to choose between getOutStockId() and getStoreId() when the stored id is zero or negative. The literal 5 decides whether the team slot gets a constant 1 or reads "TeamNo". The ordersource lambda maps 2 to 2 and everything else to 1 with bare numbers, and the two orderdatetime fields each build a SimpleDateFormat from a pattern string and Locale.CHINA written in place.

The weak point is that the location rule exists as two independent copies. Nothing ties the header's choice of key to the line's choice of fallback. Someone could add a type that should read outstockid, or change which type does, and update only one of the two tests. The header would then report one location while the lines fell back to the other. The bare 5 and 6 also say nothing about why those types are special, so a reader has to work it out from the comments every time.

My plan is to give these rules names and a single home in the class, and to leave every field call in the same order with the same keys and values. Named constants will hold the order types, the team number written for type 5, the two order-source values and the two date patterns. Small private methods will carry the decisions. usesOutStockLocation() answers the type-6 question once. locationKey() returns the header key. orderLocationId() returns the order-level location. resolveLineLocationId() applies the positive-or-fallback rule, normalizeOrderSource() applies the source mapping, and chinaFormat() builds a SimpleDateFormat from a pattern.

Both location uses then go through usesOutStockLocation(). The header collapses from an if/else around two addIntField calls into a single r.addIntField(locationKey()). This relies only on addIntField taking a plain string key, which the file already does throughout. The line lambda becomes (v, __0) -> resolveLineLocationId(v), and orderLocationId() reuses the same predicate. One question about type 6 now answers both places.

I could also pull the header and line blocks into their own methods so that buildResult would only sequence them. The parameter types that addData and addRepeatedData hand to their lambdas are not spelled out anywhere in this class, though. Declaring methods that take them would mean guessing a type from the JSON builder package. Leaving the lambdas where they are and moving only the decisions out of them avoids that guess, and it still removes the order-type, team and source numbers from the field list. The helpers take and return plain ints, booleans, strings or SimpleDateFormat, and the file already uses all of these.

A lookup table keyed by order type would be a heavier alternative. There are only two special types and each has a single distinct effect, so a map would obscure more than it clarifies. Named constants plus a predicate read more directly, and they stay easy to extend to a second out-stock type if one appears.

The unboxing needs a close look. The existing lambdas write int i = v, so v is either an int or an Integer that unboxes. Passing v straight to a method with an int parameter behaves the same way in both cases. The helpers return int just as the old ternaries did, so whatever boxing the builder's functional type does on the result is unchanged. getOutStockId() and getStoreId() were already used in an int-valued ternary, so returning them from an int method matches that.

For the dates, I keep the call shape BillOrder.Companion.getFormatter().invoke(format, d) and only replace the inline new SimpleDateFormat(...) with chinaFormat(TIME_PATTERN) or chinaFormat(DATE_TIME_PATTERN). A fresh formatter is still created on every invocation, exactly as before. That matters because SimpleDateFormat is not thread-safe, and sharing one instance would be a behavioural change that this task does not ask for. The pattern strings "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" stay character for character, and so does Locale.CHINA.

Here are some concrete values. Take an order whose getOrderTypeId() is 6 and a line whose stored 仓库ID is 0. Today the line lambda sees i = 0, fails i > 0, sees type 6 and returns getOutStockId(). Afterwards resolveLineLocationId(0) fails storedId > 0, orderLocationId() sees usesOutStockLocation() true, and it returns getOutStockId(). The header for that order reads "outstockid" in both versions. If the same line instead carries 17, it stays 17 in both. On a type-3 order, the header reads "storeid" and a line with -1 falls back to getStoreId(), again in both versions.

For ordersource, a stored 2 becomes 2 and a stored 0 becomes 1 today. normalizeOrderSource gives 2 and 1 for those inputs, and 3 also becomes 1 in both versions. For the team slot, a type-5 order writes the value 1 before and after, because FIXED_TEAM_NO is the int 1 and goes through the same addValueField overload as the literal did. Every other type still reads "TeamNo".

A few things stay as they are: the "DD" call, the position of the amount calculator as the second call, all the scale arguments, and prepareLists. The constructor keeps its signature. BillOrder.kt creates the builder with OrderDataBuilder(bundle), and that line compiles and behaves as it does now. All new members are private, so nothing outside the class gains or loses a name.

The comments need some care. The header comment about type 6 stays true, because locationKey() still returns "outstockid" only for type 6. The comment on the line fallback still describes the behaviour exactly, including its example. The ordersource and TeamNo comments keep their wording because the mapping is unchanged. The block comment at the top of the file should also say that the order-type, source and date rules now live in named constants and helpers, so a reader knows where to look.

A test should fix the JSON for three orders: type 6, type 5 and some other type such as 1. Each should include lines whose 仓库ID is positive, zero and negative, and ordersource values of 0, 1, 2 and 3. The test should check the header location key, each line's resolved warehouse id, the team value and the normalized source. Comparing the full output against the current builder for the same bundles would show that the restructuring changes nothing.

@@ -3,6 +3,10 @@
  * buildJson, and inside it adds a call returning "DD", a header data block, a repeated block for
  * the lines and finally the amount calculator as a second call. Header fields read bundle keys,
  * take fixed values or use order getters. prepareLists readies the bundle through StringUtils.
+ *
+ * The rules that depend on the order type, the order source mapping and the date patterns are kept
+ * in named constants and small private helpers below, so that the header and the lines share one
+ * definition of where an order's location comes from.
  */
 package app.order;
 
@@ -21,6 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDataBuilder extends BillOrder {
+	/** Order type whose location is read from outstockid instead of storeid. */
+	private static final int ORDER_TYPE_OUT_STOCK = 6;
+
+	/** Order type that writes a fixed team number instead of reading TeamNo. */
+	private static final int ORDER_TYPE_FIXED_TEAM = 5;
+
+	/** Team number written for {@link #ORDER_TYPE_FIXED_TEAM} orders. */
+	private static final int FIXED_TEAM_NO = 1;
+
+	/** The only order source value that is written unchanged. */
+	private static final int ORDER_SOURCE_KEPT = 2;
+
+	/** Order source written for every other source value. */
+	private static final int ORDER_SOURCE_DEFAULT = 1;
+
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public OrderDataBuilder(final Bundle bundle) {
 		super(bundle);
 		Intrinsics.checkParameterIsNotNull(bundle, "bundle");
@@ -47,13 +70,11 @@
 				// date-time.
 				r.addAnyField("orderdatetime", ((d, __) -> {
 					Intrinsics.checkParameterIsNotNull(d, "d");
-					return BillOrder.Companion.getFormatter().invoke(new SimpleDateFormat("HH:mm:ss",
-							Locale.CHINA), d);
+					return BillOrder.Companion.getFormatter().invoke(chinaFormat(TIME_PATTERN), d);
 				}));
 				r.addAnyField("orderdatetime", ((d, __) -> {
 					Intrinsics.checkParameterIsNotNull(d, "d");
-					return BillOrder.Companion.getFormatter().invoke(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-							Locale.CHINA), d);
+					return BillOrder.Companion.getFormatter().invoke(chinaFormat(DATE_TIME_PATTERN), d);
 				}));
 				r.addValueField(StringUtils.DATE_FORMAT.format(new Date()));
 				r.addValueField(-1);
@@ -62,11 +83,7 @@
 				r.addDoubleField("preferential");
 				r.addIntField("partnerid");
 				// Order type 6 takes its location from outstockid; every other type uses storeid.
-				if (getOrderTypeId() == 6) {
-					r.addIntField("outstockid");
-				} else {
-					r.addIntField("storeid");
-				}
+				r.addIntField(locationKey());
 				r.addIntField("staffid");
 				r.addStringField("arrivedate");
 				r.addStringField("additional");
@@ -80,16 +97,13 @@
 				r.addDoubleField("paymoney");
 				r.addValueField(BaseApplication.getLoginUserId());
 				// Only 2 is kept; any other source value is written as 1, so 0 becomes 1.
-				r.addIntField("ordersource", ((v, __) -> {
-					int i = v;
-					return i == 2 ? 2 : 1;
-				}));
+				r.addIntField("ordersource", ((v, __) -> normalizeOrderSource(v)));
 				r.addIntField("auditid");
 				r.addValueField(this.getGoodsCount());
 				r.addValueField(1);
 				// Type 5 writes a constant 1 here; other types read TeamNo.
-				if (getOrderTypeId() == 5) {
-					r.addValueField(1);
+				if (getOrderTypeId() == ORDER_TYPE_FIXED_TEAM) {
+					r.addValueField(FIXED_TEAM_NO);
 				} else {
 					r.addIntField("TeamNo");
 				}
@@ -103,10 +117,7 @@
 				r.addValueField(getOrderId(),  getQuantityCalculator());
 				// A positive stored id is kept. Zero or a negative value falls back to the order's
 				// location, e.g. 0 on a type 6 order gives getOutStockId().
-				r.addIntField("仓库ID", ((v, __0) -> {
-					int i = v;
-					return i > 0 ? i : (getOrderTypeId() == 6 ? getOutStockId() : getStoreId());
-				}));
+				r.addIntField("仓库ID", ((v, __0) -> resolveLineLocationId(v)));
 				r.addIntField("商品ID");
 				r.addIntField("单位ID");
 				r.addStringField("批号");
@@ -143,4 +154,48 @@
 	public void prepareLists() {
 		StringUtils.prepareBundle(getBundle());
 	}
+
+	/**
+	 * Tells whether this order takes its location from outstockid rather than storeid. Both the
+	 * header key and the line fallback follow this single decision.
+	 */
+	private boolean usesOutStockLocation() {
+		return getOrderTypeId() == ORDER_TYPE_OUT_STOCK;
+	}
+
+	/**
+	 * The bundle key the header reads this order's location from.
+	 */
+	private String locationKey() {
+		return usesOutStockLocation() ? "outstockid" : "storeid";
+	}
+
+	/**
+	 * The order-level location, used when a line has no usable warehouse id of its own.
+	 */
+	private int orderLocationId() {
+		return usesOutStockLocation() ? getOutStockId() : getStoreId();
+	}
+
+	/**
+	 * Keeps a positive stored warehouse id; zero or a negative value falls back to the order's
+	 * location.
+	 */
+	private int resolveLineLocationId(final int storedId) {
+		return storedId > 0 ? storedId : orderLocationId();
+	}
+
+	/**
+	 * Keeps {@link #ORDER_SOURCE_KEPT}; every other value becomes {@link #ORDER_SOURCE_DEFAULT}.
+	 */
+	private static int normalizeOrderSource(final int source) {
+		return source == ORDER_SOURCE_KEPT ? ORDER_SOURCE_KEPT : ORDER_SOURCE_DEFAULT;
+	}
+
+	/**
+	 * A new formatter for the given pattern in the locale the order dates are written in.
+	 */
+	private static SimpleDateFormat chinaFormat(final String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
 }
